The Soldier kit can only be claimed by the player who types the command. Any argument after the command is ignored, and the console is always refused with "You must be a player to do this!". Staff therefore cannot hand the kit to someone else, whether for a match setup, to help a new player, or from the console or a command block. I would like `/soldier <player>` to give the kit to that online player. It should be guarded by its own permission, `k.soldier.others`, and respect the same one-kit-per-player rule. The sender should get clear feedback.

Right now onCommand runs one fixed sequence. It rejects any sender that is not a Player, then checks k.soldier, then checks whether the name is already in plugin.used. If all three pass, it adds the name to plugin.used and plugin.soldier, sends the kitrecieve message and rebuilds the inventory. The args array is never read. The kit can only ever reach the sender, and the console can never take part, because the instanceof check comes first.

The cause is that granting the kit and deciding who receives it are tangled in one method body. Everything after the used check is written against the local p, which is always the sender. To give the kit to someone else, the granting part has to run against an arbitrary Player. So I move it into a private giveKit(Player p) method. The body moves over unchanged: it still adds to used and soldier, sends the message, clears the inventory, and builds the sword, armour, soup and optional ehg stacks. The parameter keeps the name p, so none of those lines need rewriting, and the indentation already matches a method body. The self-claim path then simply calls giveKit(p) and returns true. That keeps its observable behaviour exactly as it is today.

The new path is taken when args.length > 0, and it is checked before the Player check so the console can use it. The sender must hold k.soldier.others. Console senders normally have every permission, so they pass, while ordinary players holding only k.soldier do not. The target is looked up with Bukkit.getPlayer(args[0]), which needs an import of org.bukkit.Bukkit. That class comes from the library the file already depends on. A null result means nobody matching is online, and the sender is told so. If the target's name is already in plugin.used, the sender is told that player already has a kit and nothing else happens. This is the same one-kit rule the self path enforces. Otherwise giveKit(target) runs and the sender gets a confirmation naming the target.

I considered letting the giver bypass the used check, like a forced regive. But that would break the invariant that plugin.used and the kit-specific lists describe at most one kit per name. The /suicide hint shown to players suggests the plugin probably relies on that rule when it clears state. A forced mode would also need to remove the name from whichever other kit list it sits in, and this class has no view of those lists. Keeping the rule is the safer choice.

I also chose not to require k.soldier on the target. The giver is staff acting deliberately, and the target does not run the command. The k.soldier check stays on the self-claim path, where it expresses ownership of the kit.

Because giveKit sends the kitrecieve message to its parameter, the receiving player still sees the usual "… Soldier kit!" line even when someone else triggered it. The sender separately sees "Gave the Soldier kit to <name>!". When someone gives the kit to themselves by name, both messages reach the same person, which is harmless.

There is one behaviour change for callers: a player with only k.soldier who types an extra argument today silently receives the kit anyway. Under the new lines they get "You may not give this kit to others!" instead. I think that is the right outcome, because the argument now means something. I should also help console users who run the bare command. They still get "You must be a player to do this!", followed by a hint built from label: "Type /<label> <player> to give this kit to a player!". The bare-command text itself stays the same. The file-header comment describes the check order, and that order is no longer the only one, so I update it to cover both paths.

Two examples. Today, console running "soldier Steve" gets "You must be a player to do this!" and Steve receives nothing. With the new lines, if Steve is online and not in plugin.used, Steve's name goes into used and soldier, his inventory is cleared and refilled with the sword and iron armour, he sees the kitrecieve line, and the console sees the confirmation. If Steve already took another kit, the console sees "Steve has already received a kit!" and Steve's inventory is untouched. Second, a player holding k.soldier.others typing "/soldier Alex" while Alex is offline gets "That player is not online!"; today the same input gives the sender the kit themselves if they also hold k.soldier and are not in plugin.used.

One edge case: depending on the server version, Bukkit.getPlayer probably matches partial names, so "Ste" might resolve to Steve. That is the platform's normal behaviour for name arguments, and I leave it alone. Extra arguments beyond the first are ignored.

A test should pin down several things. The bare command from a player behaves exactly as before. The bare command from the console is refused with the hint. The one-argument form is refused without k.soldier.others. An offline target produces the not-online message and changes neither list. An already-kitted target changes neither list. A successful give adds the target's name, not the sender's, to both used and soldier, and leaves an IRON_SWORD in the target's inventory.

@@ -1,7 +1,9 @@
 /*
- * Hands out the Soldier kit after checking, in order, that the sender is a player, holds k.soldier
- * and is not already in plugin.used. It then adds the name to used and to plugin.soldier and fills
- * the cleared inventory. The sword's name and lore are only a label: KitEvents starts the
+ * Hands out the Soldier kit. With no argument it checks, in order, that the sender is a player,
+ * holds k.soldier and is not already in plugin.used. With a player name as argument the sender
+ * (player or console) needs k.soldier.others, and the named player must be online and not already
+ * in plugin.used. Either way the receiver's name is added to used and to plugin.soldier and their
+ * cleared inventory is filled. The sword's name and lore are only a label: KitEvents starts the
  * Resistance ability for any IRON_SWORD held by a name in plugin.soldier.
  */
 package synofen;
@@ -12,6 +14,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -38,8 +41,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, final String label, String[] args) {
+        if (args.length > 0) {
+            if (!(sender.hasPermission("k.soldier.others"))) {
+                sender.sendMessage(ChatColor.GRAY + "You may not give this kit to others!");
+                return true;
+            }
+
+            Player target = Bukkit.getPlayer(args[0]);
+
+            if (target == null) {
+                sender.sendMessage(ChatColor.GRAY + "That player is not online!");
+                return true;
+            }
+
+            if (plugin.used.contains(target.getName()) == true) {
+                sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+                return true;
+            }
+
+            giveKit(target);
+            sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Soldier " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
+            sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA + "/" + label + " <player> " + ChatColor.GRAY + "to give this kit to a player!");
             return true;
         }
 
@@ -56,6 +83,16 @@
             return true;
         }
 
+        giveKit(p);
+
+        return true;
+    }
+
+    /**
+     * Marks p as holding the Soldier kit and fills their cleared inventory with it. Callers check
+     * plugin.used first.
+     */
+    private void giveKit(Player p) {
         plugin.used.add(p.getName());
 
         plugin.soldier.add(p.getName());
@@ -94,8 +131,5 @@
             inv.setItem(16, red);
             inv.setItem(17, brown);
         }
-
-
-        return true;
     }
 }
